Parts of an animated build structure that sit inside solid terrain, for example while the structure rises out of the ground or sinks into it, come out pitch black. The light lookup climbs only a few blocks looking for an open spot, and if it finds none it uses the buried block's own light, which is usually zero. Callers need a way to set a minimum block and sky light for the whole structure so buried parts stay readable. This should work like the existing alpha override. With no minimum set, lighting must be exactly what it is today.

Today every cube gets its light from packedLightForCube. It maps the cube's centre back into world space and floors it to a BlockPos. If the block there has a non-empty collision shape, it tries up to four positions above. If none of those is open either, it falls through and returns LevelRenderer.m_109541_ for the original, solid position. A cube buried more than four blocks deep, or under a solid overhang, gets the light of a block inside the ground, and for ordinary terrain that is zero block light and zero sky light. The cube is then drawn black.

This is not a corner case for this renderer. The structure is animated, so it can pass through terrain while it plays, and the per-cube sampling exists precisely so that each part picks up its surroundings. Cubes that are not lit from the level at all, because no level has been set, already use the caller's packed light, so the dark result comes only from world sampling.

I want the caller to be able to say "never darker than this" for the whole structure, in the same style as setForcedAlpha. That setter clamps its input and keeps the value until it is changed, and the caller resets it to 1f after use. A new void setMinimumLight(int blockLight, int skyLight) fits that pattern. It clamps each level to 0..15, so 20 becomes 15 and -3 becomes 0, and it stores the levels in two new fields that default to 0. Passing 0 for both turns the floor off again. I keep it out of beginWorldLighting and endWorldLighting on purpose. Those calls hold per-frame placement data, while a light floor is a presentation choice like the alpha.

One alternative is to make the search above the sampled block deeper. That only moves the problem down: a structure deep underground still finds nothing open, and a deeper search costs more block-state lookups per cube. Another is to sample sideways too, which has the same flaw and more lookups. A floor is constant time, does not touch the sampling rules, and leaves the existing offset search exactly as it is.

The floor goes in a small private helper, applyMinimumLight, called in renderCubesOfBone around the result of packedLightForCube. Wrapping at that call site rather than at each return inside packedLightForCube means one place covers all three outcomes: the open position found by the search, the fallback to the original sample, and the early returns that hand back fallbackPackedLight when there is no level or no cube centre. I update the comment there to say the floor comes last and covers the caller's light too. I also amend the lightingLevel field comment, which says cubes then use the caller's packed light, to mention that the floor still applies.

For the packed format I stay with plain bit arithmetic instead of pulling in another Minecraft class. The low 16 bits hold block light and the high 16 bits hold sky light, each as the 0..15 level shifted left by four. I compare in those raw units, so a level of 6 becomes 96. I then take the larger of the sampled half and the floor for each half, and rebuild the value as sky shifted left by 16, ORed with block. Comparing raw halves rather than extracting the 0..15 level with a four-bit mask keeps any finer low bits in values that are already above the floor. A value above the floor therefore comes back with every bit it had.

Existing behaviour must not move by a single bit when no floor is set, since the current caller never calls the new setter. The helper returns its argument untouched when both floors are 0, before any masking. That makes the default path identical to today rather than merely equivalent in theory.

Here is an example with a buried cube and a floor of block 6, sky 0. The sampled position and all four positions above are solid, so packedLightForCube returns the light of the solid block, 0. Today the cube is drawn with 0. With the floor, block becomes max(0, 96) = 96 and sky stays 0, so the cube gets 96, which is block level 6.

A second example is a cube in open air at full light, with packed value 0xF000F0 (15728880) and the same floor. The block half is 0xF0 = 240, which already beats 96. The sky half is 0xF0, which beats 0. The rebuilt value is 0xF000F0 again, so bright cubes are unaffected. With the floor at (0, 0), the same input returns at the first check without any arithmetic.

Edge cases: the floor is clamped, so shifting a level left by four gives at most 240 and can never spill into the other half. Sky is read with an unsigned shift, >>> 16, so a packed value with the top bit set cannot drag sign bits into the sky half. The floor raises each half independently. A floor on block light alone therefore does not change the sky light of outdoor parts, and a floor on sky alone does not create torch-like light. Emissive or full-bright values passed in by the caller stay as they are whenever they exceed the floor.

I mention the new option in the class header next to setForcedAlpha, since that comment lists what callers can configure. The alpha handling, the sampling math, stableLocal, stableFloor and cubeCentre do not change.

A test should pin down four things. With both floors at 0, applyMinimumLight returns arbitrary inputs unchanged, including 0, 0xF000F0 and a value with the top bit set. With a floor of (6, 0), input 0 gives 96, and 0xF000F0 gives 0xF000F0. With a floor of (0, 9), input 0 gives 144 shifted left by 16, which is 0x900000. The setter should also be checked for clamping, so that (20, -3) behaves exactly like (15, 0).

@@ -5,7 +5,8 @@
  * the structure's world origin and yaw, and endWorldLighting, which clears them. For each visible
  * cube, renderCubesOfBone asks packedLightForCube for a light value, which maps the cube's centre
  * from pose space back into world space. setForcedAlpha scales every cube's alpha, for example to
- * fade the whole structure.
+ * fade the whole structure. setMinimumLight sets a floor under every cube's block and sky light,
+ * so parts buried in terrain stay visible instead of being drawn black.
  */
 package com.eltavel.client.render;
 
@@ -30,7 +31,7 @@
 final class LitBuildStructureRenderer extends GeoObjectRenderer<BuildStructureAnimatable> {
         /**
          * Set only between beginWorldLighting and endWorldLighting; while it is null, cubes use
-         * the caller's packed light.
+         * the caller's packed light, still raised to any minimum light that has been set.
          */
         private Level lightingLevel;
         private Matrix4f inverseRenderBase;
@@ -45,6 +46,12 @@
         private double worldYawSin;
 
         private float forcedAlpha = 1f;
+        /**
+         * Lowest block and sky light, in the usual 0..15 levels, that any cube is drawn with.
+         * Both default to 0, which leaves every sampled or fallback light value untouched.
+         */
+        private int minimumBlockLight;
+        private int minimumSkyLight;
 
         LitBuildStructureRenderer(BuildStructureModel model) {
                 super(model);
@@ -79,6 +86,17 @@
                 this.forcedAlpha = Math.max(0f, Math.min(1f, alpha));
         }
 
+        /**
+         * Sets a light floor for the whole structure, so cubes that end up inside solid terrain,
+         * for example while the structure rises out of the ground, are not drawn black. Each
+         * level is clamped to 0..15, so 20 becomes 15 and -3 becomes 0. Passing 0 for both turns
+         * the floor off again.
+         */
+        void setMinimumLight(int blockLight, int skyLight) {
+                this.minimumBlockLight = Math.max(0, Math.min(15, blockLight));
+                this.minimumSkyLight = Math.max(0, Math.min(15, skyLight));
+        }
+
         @Override
         public void renderCubesOfBone(PoseStack poseStack, GeoBone bone, VertexConsumer buffer,
                         int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -89,8 +107,10 @@
                 for (GeoCube cube : bone.getCubes()) {
                         poseStack.m_85836_();
                         // Light is computed per cube rather than per bone, so a long bone that
-                        // spans several blocks can be lit differently along its length.
-                        int cubeLight = this.packedLightForCube(poseStack, cube, packedLight);
+                        // spans several blocks can be lit differently along its length. The
+                        // minimum light is applied last, so it also covers the caller's fallback.
+                        int cubeLight = this.applyMinimumLight(
+                                        this.packedLightForCube(poseStack, cube, packedLight));
                         this.renderCube(poseStack, cube, buffer, cubeLight, packedOverlay,
                                         red, green, blue, alpha * this.forcedAlpha);
                         poseStack.m_85849_();
@@ -150,6 +170,23 @@
                 }
 
                 return LevelRenderer.m_109541_(level, samplePos);
+        }
+
+        /**
+         * Raises the block and sky halves of a packed light value to the configured floor. The
+         * low 16 bits hold block light and the high 16 bits sky light, each as level times 16, so
+         * a level of 6 is compared as 96. Values above the floor keep all their bits, and with
+         * both floors at 0 the packed value is returned as it is.
+         */
+        private int applyMinimumLight(int packedLight) {
+                if (this.minimumBlockLight == 0 && this.minimumSkyLight == 0) {
+                        return packedLight;
+                }
+                int block = packedLight & 0xFFFF;
+                int sky = (packedLight >>> 16) & 0xFFFF;
+                block = Math.max(block, this.minimumBlockLight << 4);
+                sky = Math.max(sky, this.minimumSkyLight << 4);
+                return (sky << 16) | block;
         }
 
         /**
